The image picker always lists a Camera row, even on devices where no installed app can take a picture. Choosing it then fails to launch anything. The picker should offer Camera only when capture is actually possible. Gallery and social avatar rows should keep working.

Today `selectImage` always puts "Camera" at row 0 and "Gallery" at row 1, and the click handler decides what to do from the raw position: `which == 0` is the camera and `which == 1` is the gallery. For the camera it builds an `ACTION_IMAGE_CAPTURE` intent and passes it to `startActivityForResult`. If nothing on the device handles that action, the launch probably throws, and the user sees an option that cannot work. Tablets and some emulators commonly have no camera app, so this gap is real.

The Android way to learn whether an intent can be served is `resolveActivity` with the package manager. I can build the same capture intent once when the item list is made. If it resolves to nothing, I leave the Camera row out. I prefer this to catching the failure inside the click handler. Hiding the row means the user is never offered a choice that would only turn into a "Canceled" error.

Once the camera row is optional, the fixed positions in the handler are wrong. The social rows are already keyed by their real positions, because `keys.append(items.size() - 1, key)` records each row's actual index. `keys.get(which)` therefore stays correct without changes. Only the camera and gallery tests need fixing. The camera branch becomes `hasCamera && which == 0`, and the gallery branch compares against a `galleryRow` taken from the list right after Gallery is added. The comment that promises "rows 0 and 1 are camera and gallery" also has to describe both layouts.

Take a device with no camera app and a profile with one accepted social key, say "facebook". Today the dialog shows Camera, Gallery and Facebook. Tapping Camera tries to launch an unresolvable intent. With the change the dialog shows Gallery at row 0 and Facebook at row 1. Tapping row 0 opens the chooser, and tapping row 1 looks up `keys.get(1)`, which is "facebook". On a device with a camera app the rows, positions and behaviour are exactly as today. The `requestImage(context)` overload used without a profile simply shows Gallery alone on camera-less devices. A test should cover both layouts: that row 0 maps to gallery when capture does not resolve, and that social keys still map to the right rows in each case.

@@ -95,11 +95,19 @@
 
     protected Observable<Uri> selectImage(final int requestCode, final Context context, Profile profile, final SocialNetworkManager socialManager) {
         final List<Pair<String, Integer>> items = new ArrayList<>();
-        items.add(Pair.create("Camera", android.R.drawable.ic_menu_camera));
+        // The camera row is offered only when some installed app can take a picture, since
+        // launching the capture intent without one would fail.
+        final boolean hasCamera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(context.getPackageManager()) != null;
+        if (hasCamera) {
+            items.add(Pair.create("Camera", android.R.drawable.ic_menu_camera));
+        }
         items.add(Pair.create("Gallery", android.R.drawable.ic_menu_gallery));
-
-        // Maps a dialog row position to a social key. Rows 0 and 1 are camera and gallery, so two
-        // accepted social keys land at rows 2 and 3.
+        final int galleryRow = items.size() - 1;
+
+        // Maps a dialog row position to a social key. With a camera, rows 0 and 1 are camera and
+        // gallery, so two accepted social keys land at rows 2 and 3; without one, gallery is row 0
+        // and they land at rows 1 and 2.
         final SparseArrayCompat<String> keys = new SparseArrayCompat<>();
         if (profile != null && socialManager != null) {
             for (String key : profile.social.keySet()) {
@@ -118,7 +126,7 @@
             @Override
             public void call(final Subscriber<? super Observable<Uri>> subscriber) {
                 new AlertDialog.Builder(context).setAdapter(new ArrayAdapterWithIcon(context, items), (dialog, which) -> {
-                    if (which == 0) {//camera
+                    if (hasCamera && which == 0) {//camera
                         final Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra("outputX", 2048);
                         intent.putExtra("outputY", 2048);
@@ -134,7 +142,7 @@
                         // already subscribed before the result is delivered.
                         subscriber.onNext(cameraGalleryUri(cameraPhotoPath, requestCode));
 
-                    } else if (which == 1) {//gallery
+                    } else if (which == galleryRow) {//gallery
                         final Intent intent = new Intent();
                         intent.putExtra("outputX", 2048);
                         intent.putExtra("outputY", 2048);
